The room creation screen forgets part of what the user has set up when Android recreates it, for example on a rotation or after the process was dropped. The chosen room type falls back to the first one, and nothing brings the password field back in line with a switch that is still on. The user can then create a room of the wrong type without noticing. Keep both choices across a recreation. Likewise, a type the user picks before the type list has loaded must not be replaced when it arrives. A fresh screen should still preselect the first type.

The screen holds the chosen type only in mSociatyRoomType, an ordinary field that dies with the activity instance. onCreate receives savedInstanceState but hands it only to super, then reads the union id and starts the type request. When the answer comes, the callback assigns data.get(0) to the field and writes that name into mTypeTv, whatever happened before. So a recreated screen always ends up on the first type, and nothing tells the user that the earlier pick is gone.

Take a union whose types come back with ids 1, 2 and 3, and a user who picks 3 and then rotates the device. Under the present lines the new instance asks for the list and settles on id 1, so a tap on create would probably submit 1. With the change, id 3 goes into the saved state, the new instance reads it back, and the answer selects the entry whose getRoom_type() equals 3. The same callback has a second hole: if the user picks 2 while the request is still running, the answer puts 1 over it. That is the same loss by another route, so I close it by filling in a type only while mSociatyRoomType is null.

I save the type's id and not the object. Putting the whole SociatyRoomType into the bundle would need it to be serializable or parcelable, which I would have to check, and it could bring back a type the union no longer offers. The list is requested on every onCreate anyway, so the id is enough to find the current entry with its current name. If no entry matches, the first one is used, as on a fresh screen. The cost is that the type label and the selection are only back once the request has answered, which is the same wait a first opening has.

That wait creates a case that is easy to miss: a second recreation before the answer arrives. At that moment mSociatyRoomType is null, and saving only from it would drop the id just restored. onSaveInstanceState therefore falls back to mSavedRoomType when there is no live selection. I keep that field as an Integer with null for nothing saved, because I don't know which ids the server uses and do not want to declare 0 or -1 impossible.

The password part is smaller. The switch and the text fields have ids, so the platform's own view state normally restores the checked flag and the typed text, but visibility is not part of that state. The field then comes back with whatever visibility the layout gives it, probably hidden, while the switch is on. Submitting could then insist on a password that the user has no field to type into. Setting the visibility in onCreate would be too early, since the switch gets its state back only in onRestoreInstanceState, so I override that method and align the field after the super call.

For callers nothing moves. The room list screen starts this one with KEY_UNION_ID in the intent, and the platform hands the same intent to a recreated activity, so the union id needs no saving. The new key is private and uses the same TAG prefix. On a fresh start savedInstanceState is null, mSavedRoomType stays null, the loop matches nothing and data.get(0) remains the default. An empty or failed answer still selects nothing, so the request for the user to choose a type still applies when none was picked.

Two comments need to follow the behaviour. The file header says the first type is preselected, which now holds only when no earlier choice exists, and the comment in the callback says the same. One neighbouring matter I leave alone: whether a type dialog that is open at the moment of recreation still reports its pick to the new activity has to be checked separately.

Tests should recreate the activity with id 3 chosen and expect 3 after the answer, then do it twice before any answer and expect 3 again. A saved id missing from the list should give the first entry, and a pick made before the answer should survive it. For the password, recreating with the switch on should leave the field visible, and with it off, gone. A fresh start should still land on the first type.

@@ -1,6 +1,7 @@
 /*
  * Creates a room in a union whose id comes from the intent. On start it fetches the union's room
- * types and preselects the first one as a default; the user can then pick another type from
+ * types and preselects the first one as a default, or the type that was chosen before the screen
+ * was recreated; the user can then pick another type from
  * RoomTypeDialog, toggle a password and tap create. commitData checks the name, then the type,
  * then the password, shows a toast and stops at the first failure, and otherwise sends
  * SociatyRoomCreateRequester, whose success closes the screen. mSociatyRoomType is the state
@@ -39,6 +40,10 @@
      * of the other screens.
      */
     public static final String KEY_UNION_ID = TAG + "_key_union_id";
+    /**
+     * Saved state key for the id of the chosen room type.
+     */
+    private static final String KEY_ROOM_TYPE = TAG + "_key_room_type";
 
     @FindViewById(R.id.activity_sociaty_create_room_name_et)
     EditText mNameEt;
@@ -59,6 +64,11 @@
      * while it is null.
      */
     private SociatyRoomType mSociatyRoomType;
+    /**
+     * Id of the type chosen before the screen was recreated, or null if there is none. It is
+     * matched against the type list once that has loaded.
+     */
+    private Integer mSavedRoomType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,28 @@
         setContentView(R.layout.activity_sociaty_create_room);
         ViewInjecter.inject(this);
         mUnion_id = getIntent().getIntExtra(KEY_UNION_ID, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROOM_TYPE)) {
+            mSavedRoomType = savedInstanceState.getInt(KEY_ROOM_TYPE);
+        }
         requesterRoomType(mUnion_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSociatyRoomType != null) {
+            outState.putInt(KEY_ROOM_TYPE, mSociatyRoomType.getRoom_type());
+        } else if (mSavedRoomType != null) {
+            // The type list has not loaded yet, so the restored id is passed on.
+            outState.putInt(KEY_ROOM_TYPE, mSavedRoomType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The switch gets its state back from the call above, the visibility of the field does not.
+        mPasswordEt.setVisibility(mPasswordSc.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.activity_sociaty_create_room_type_ll, R.id.activity_sociaty_create_room_password_ll, R.id.activity_sociaty_create_room_create_tv})
@@ -180,11 +211,20 @@
                 if (result == null) {
                     return;
                 }
-                // Only the first returned type becomes the default; an empty or failed answer
-                // leaves the selection unset, so commitData will ask the user to choose one.
-                if (result.getResult() == 0 && data != null && !data.isEmpty()) {
+                // A type already picked in the dialog stays. Otherwise the type chosen before a
+                // recreation is selected, or the first one if there is none or it is gone. An
+                // empty or failed answer selects nothing, so commitData will ask the user to
+                // choose one.
+                if (result.getResult() == 0 && data != null && !data.isEmpty()
+                        && mSociatyRoomType == null) {
                     mSociatyRoomType = data.get(0);
-                    mTypeTv.setText(data.get(0).getType_name());
+                    for (SociatyRoomType roomType : data) {
+                        if (mSavedRoomType != null && mSavedRoomType.equals(roomType.getRoom_type())) {
+                            mSociatyRoomType = roomType;
+                            break;
+                        }
+                    }
+                    mTypeTv.setText(mSociatyRoomType.getType_name());
                 }
             }
         });
